DefaultProvider answers any int kind. A kind with no case of its own (1, 12 to 14, 21, 25, negatives, anything above 28) silently falls through to the default branch. A caller who mistypes a kind therefore gets a plausible-looking object from an unrelated place instead of an error. Callers also have no way to ask whether a kind has a case of its own.

Wanted:
- Callers can opt in to having such kinds refused when the provider is built.
- Callers can query whether a given kind has its own case.

The existing one-argument construction must behave exactly as it does now.

The invoke method switches on the kind that was fixed in the constructor. Kinds 0, 2 to 11, 15 to 20, 22 to 24 and 26 to 28 each have an explicit case. Everything else lands in the default branch and returns ContentCardsFragment.m(). The comment above the switch already lists these fall-through kinds: 1, 12 to 14, 21, negatives and anything above 28. Kind 25 also has no case, so it falls through as well. Nothing stops a caller from building a provider with one of these kinds by accident. The mistake then stays hidden until whatever the default branch returns gets cast or used.

The theme code builds DefaultProvider(12), DefaultProvider(13) and DefaultProvider(14) and casts the results. That code depends on the current fall-through, so the fall-through itself cannot become an error. The one-argument constructor has to keep accepting every int, and invoke has to keep answering exactly as it does. What I can add is an opt-in check plus a way to ask the question directly.

I considered changing the default branch to throw when a flag is set. That would report the mistake only on the first invoke, possibly far from where the provider was built. Checking once in the constructor fails at the point of the error instead. It also keeps invoke untouched: a strict instance cannot hold a kind without its own case, so the default branch is never reached for it. For that reason I leave the switch in invoke as it is. I only extend its comments to say that strict instances never hit the fallback.

The new pieces are these:
- A public final boolean strict field, set only in the constructor, matching how kind is held.
- A two-argument constructor that throws IllegalArgumentException when strict is true and the kind has no case of its own. The message names the kind.
- A public static hasOwnCase(int kind) that returns true exactly for the kinds the switch handles explicitly.

The one-argument constructor delegates with strict false, so it assigns kind as before and never throws. I write hasOwnCase as a small range expression: kind 0, then 2 to 11, 15 to 20, 22 to 24 and 26 to 28. This mirrors the groups of consecutive cases in invoke and is easier to check against the switch than a long list of single labels.

The real risk is drift. If someone later adds a case to invoke and forgets hasOwnCase, a strict provider for that kind is wrongly refused. I note next to the method and beside the default label that the two must stay in step. A test should pin down the following:
- hasOwnCase is true for every explicit case label.
- It is false for 1, 12, 13, 14, 21, 25, -1 and 29.
- The boundaries 11/12, 14/15, 20/21, 21/22, 24/25, 25/26 and 28/29 are each on the correct side.

Edge cases are few. Kind 15 has its own case even though it returns null, so hasOwnCase(15) is true and new DefaultProvider(15, true) is accepted. A null result there is a legitimate answer, not a fallback. The comment that says kind 25 also returns null is a separate matter. Kind 25 has no case, so hasOwnCase(25) is false and a strict provider refuses it. I leave that comment alone because this work does not touch that behaviour.

Some examples:
- Today, new DefaultProvider(12).invoke() returns ContentCardsFragment.m(). Afterwards it returns the same, since strict is false.
- new DefaultProvider(12, true) throws IllegalArgumentException with "DefaultProvider kind 12 has no case of its own".
- new DefaultProvider(23, true).invoke() still builds a fresh HttpClient on each call.
- hasOwnCase(0) is true. hasOwnCase(1) is false.

The class comment at the top describes the per-kind behaviour. I add a sentence there about the fallback and the strict option, so the documentation matches what the class now offers. No existing name changes. kind stays public and final, and the ActionCallback contract is unaffected.

@@ -2,7 +2,8 @@
  * Serves as one ActionCallback whose invoke result depends on the int kind set at construction.
  * Each call switches on kind. It either builds a new object (a PickerViewModel or an HttpClient),
  * returns what a static method on another class returns, or, for kind 15, returns null after
- * reading Locals.current.
+ * reading Locals.current. Kinds without a case of their own fall back to the default branch,
+ * unless the instance is built strict, in which case the constructor refuses them.
  */
 package app.ui.compose2;
 
@@ -31,14 +32,33 @@
      */
     public final int kind;
 
+    /**
+     * Set only in the constructor. A strict instance was checked against hasOwnCase when built,
+     * so it never reaches the default branch of invoke.
+     */
+    public final boolean strict;
+
     public DefaultProvider(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, a kind that has no case of its own in invoke is refused here with an
+     * IllegalArgumentException instead of silently answering with the default branch.
+     */
+    public DefaultProvider(int kind, boolean strict) {
+        if (strict && !hasOwnCase(kind)) {
+            throw new IllegalArgumentException("DefaultProvider kind " + kind + " has no case of its own");
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override // app.callbacks.ActionCallback
     public final Object invoke() {
         // Kinds without their own case, such as 1, 12 to 14, 21, negatives or anything above 28,
-        // go to the default branch.
+        // go to the default branch. A strict instance never gets here with such a kind, because
+        // its constructor already refused it.
         switch (this.kind) {
             case 0:
                 // Builds a new view model on each call, starting from 0.0f.
@@ -91,9 +111,22 @@
                 return ContentCardsFragment.p();
             case 28:
                 return ContentCardsFragment.o();
-            // Reached by every kind that has no case of its own.
+            // Reached by every kind that has no case of its own; hasOwnCase is false for exactly
+            // these, so keep the two in step.
             default:
                 return ContentCardsFragment.m();
         }
     }
+
+    /**
+     * Whether invoke has a case of its own for the given kind. Kinds for which this is false are
+     * answered by the default branch. Keep in step with the switch in invoke.
+     */
+    public static boolean hasOwnCase(int kind) {
+        return kind == 0
+                || (kind >= 2 && kind <= 11)
+                || (kind >= 15 && kind <= 20)
+                || (kind >= 22 && kind <= 24)
+                || (kind >= 26 && kind <= 28);
+    }
 }
